The gift-records list fetches its pages through two nearly identical request blocks: one for the first page and one for each load-more. Each block repeats the parameter building, the page size of 20, the endpoint, the "nothing came back" check and the failure handling. The two copies can drift apart, and a change to the page size or endpoint has to be made twice. The list should fetch every page through one shared path and behave exactly as it does now, including its empty picture, load-more footer, page step-back on failure and toasts.

The fragment loads gift records in two ways today. initViews builds parameters with a page size of 20 and the literal page 1, posts them to the endpoint and handles the answer inline. loadMore builds the same parameters with the page field instead of 1, posts them to the same endpoint string and handles the answer in a second anonymous JsonCallback. The bodies of the two callbacks mostly match. Each one returns early when active is false. Each tests for a null bean, a null paramo or an empty paramo in the same way. Each appends to items when data arrives and shows the same toast text when shown is true. They differ only in what they update on screen and in the page step-back when a load-more fails.

That difference is small and clear. On the first load the success path switches loadingView between showEmpty with the unrecorded drawable and showContent, then always calls adapter.notifyDataSetChanged. The error path shows the empty picture. On a load-more the success path either turns load-more off or notifies the adapter, then always calls loadMoreComplete. The error path steps page back by one and resets the footer. The two blocks need one request with a single branch between the loading-view handling and the footer handling, not two separate requests.

I plan to move the page size and the endpoint into private static final fields, PAGE_SIZE and GIFTS_URL. I will also add a private requestPage method that takes the page number to send. initViews calls requestPage(1), and onLoadMore calls requestPage(page) right after page++. loadMore is private and only onLoadMore uses it, so it is dropped and nothing outside the fragment is affected. The pager adapter only constructs the fragment with its no-argument constructor, and that stays as it is.

The method needs to know which branch to take. I could pass a separate boolean, but the page number already carries this. onLoadMore always advances page before sending, so a load-more starts at 2. A failed page 2 steps page back to 1, and the next load-more sends 2 again. A load-more therefore never sends 1, and page 1 is always the first load. Deriving firstPage from pageNo == 1 keeps the call sites to one argument. I will state that invariant in the method's comment so nobody later adds a load-more that could send page 1.

One detail needs care. initViews used the literal 1 and did not read the page field. If I made initViews send page instead, a second initViews on the same fragment instance would start from a stale page. Passing 1 explicitly keeps the current behaviour exactly. The existing comment about the first request sending 1 literally stays true.

Within the shared success handler I compute one empty flag from the existing condition. I then append items when the flag is false, before branching, because both old paths appended as their first step for non-empty data. The first-page branch then calls showEmpty or showContent and afterwards notifyDataSetChanged, which is the order the old code used. The load-more branch calls setLoadingMoreEnabled(false) or notifyDataSetChanged and then loadMoreComplete, also in the old order. The early return on !active stays at the top, as it was in both copies.

The error handler keeps one detail of the old load-more code: page-- ran before the active check, so the page counter was corrected even after onDestroy. I keep the decrement outside the active check, limited to the non-first case, because the first load never moved page. Inside the active check the branch picks showEmpty or loadMoreComplete, and the shown-gated toast with the same "加载失败" text follows for both.

Here is an example of the first load. With the current code, initViews sends page 1 with 20 entries. If the server returns a bean whose paramo is an empty list, loadingView shows the unrecorded picture and the adapter is notified with items still empty. Under the new code requestPage(1) sends the same page 1 and size 20 to the same endpoint. firstPage is true and empty is true, so nothing is appended, showEmpty runs with the same drawable, and notifyDataSetChanged follows. The outcome is the same.

Here is an example of a load-more that fails. page is 1 after the first load, and onLoadMore raises it to 2. Today loadMore sends page 2, onError lowers page to 1, and if the fragment is still active the footer resets and, while shown, the toast appears. Under the new code requestPage(2) sends page 2. firstPage is false, so page drops to 1, loadMoreComplete runs, and the toast depends on shown as before. The next pull sends 2 again. If page 3 later returns 20 entries, both versions append them, notify the adapter and reset the footer, and load-more stays on.

Some edge cases stay covered. A null bean or null paramo counts as empty in both branches, as it did before, so no null list reaches addAll. A callback arriving after onDestroy changes nothing on screen in either branch, and in the load-more case it still corrects page. The header and field comments say initViews asks for page 1 and each load-more appends the next page of 20. I keep them true and add only that both go through one request path.

A test should pin down the parameters sent for the first load and for the first two load-mores: size 20 and pages 1, 2, 3. It should also check that a failed load-more repeats the same page number on the next attempt. On the view side it should check that an empty first page shows the empty drawable while an empty later page only disables load-more. It should check that loadMoreComplete runs after every load-more answer, successful or not, and never after the first load. It should check that no toast appears while the fragment is hidden.

@@ -1,6 +1,8 @@
 /*
  * Paged list of gift records. initViews requests page 1 with 20 entries and fills the adapter.
  * Each load-more then appends the next page of 20 until an empty response turns load-more off.
+ * Both go through the same request, which only differs in whether it drives the loading view
+ * (page 1) or the load-more footer (every later page).
  * Pull-to-refresh is disabled. active drops callbacks after onDestroy, and shown, which
  * onHiddenChanged updates, only decides whether a failure toast appears. items is the one list
  * shared with the adapter and is appended to in place.
@@ -50,9 +52,11 @@
 
     /**
      * Holds the last page requested. initViews asks for page 1 directly, and each load-more moves
-     * it to 2, 3 and so on.
+     * it to 2, 3 and so on before passing it to requestPage.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String GIFTS_URL = "http://api.example:9181/bac_live_pt.action";
     GiftListAdapter adapter;
     boolean active = true;
     boolean shown = true;
@@ -80,33 +84,7 @@
         followRecyclerview.setAdapter(adapter);
         // The first request gives page 1 literally and leaves page at 1, so the first load-more
         // asks for page 2.
-        Map<String, String> params = ApiParams.getInstance().giftsGivenParams(VocApp.deviceId, 20, 1);
-        BusinessApi.getInstance().postMap(params, new JsonCallback<GiftListBean>(GiftListBean.class) {
-            @Override
-            public void onSuccess(GiftListBean bean) {
-                if (!active) return;
-                // An empty first page shows the empty picture. Either way the adapter is notified.
-                if(bean == null || bean.paramo == null || bean.paramo.size() == 0){
-                    loadingView.showEmpty(R.drawable.unrecorded);
-                }else{
-                    items.addAll(bean.paramo);
-                    loadingView.showContent();
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Call call, IOException e, String error) {
-                if (active) {
-                    // A failed first request always shows the empty picture. The toast is added
-                    // only while the fragment is not hidden.
-                    loadingView.showEmpty(R.drawable.unrecorded);
-                    if (shown) {
-                        ToastUtil.showToast(getActivity(), "加载失败");
-                    }
-                }
-            }
-        }, "http://api.example:9181/bac_live_pt.action");
+        requestPage(1);
     }
 
     private void initList() {
@@ -135,7 +113,7 @@
                 // 2, and if that fails onError steps page back to 1 so the next attempt sends 2
                 // again.
                 page++;
-                loadMore();
+                requestPage(page);
             }
         });
     }
@@ -145,36 +123,63 @@
 
     }
 
-    private void loadMore() {
-        Map<String, String> params = ApiParams.getInstance().giftsGivenParams(VocApp.deviceId, 20, page);
+    /**
+     * Requests one page of PAGE_SIZE entries. Page 1 is the first load and drives the loading
+     * view; any later page is a load-more and drives the footer. onLoadMore always advances page
+     * before calling, so a load-more never sends 1.
+     */
+    private void requestPage(final int pageNo) {
+        final boolean firstPage = pageNo == 1;
+        Map<String, String> params = ApiParams.getInstance().giftsGivenParams(VocApp.deviceId, PAGE_SIZE, pageNo);
         BusinessApi.getInstance().postMap(params, new JsonCallback<GiftListBean>(GiftListBean.class) {
             @Override
             public void onSuccess(GiftListBean bean) {
                 if (!active) return;
-                // An empty or missing page counts as the end and disables load-more.
-                // loadMoreComplete then runs in both cases to reset the footer.
-                if(bean == null || bean.paramo == null || bean.paramo.size() == 0){
-                    followRecyclerview.setLoadingMoreEnabled(false);
-                }else{
+                // An empty or missing page shows the empty picture on the first load and counts
+                // as the end, disabling load-more, afterwards.
+                boolean empty = bean == null || bean.paramo == null || bean.paramo.size() == 0;
+                if (!empty) {
                     items.addAll(bean.paramo);
+                }
+                if (firstPage) {
+                    if (empty) {
+                        loadingView.showEmpty(R.drawable.unrecorded);
+                    } else {
+                        loadingView.showContent();
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    if (empty) {
+                        followRecyclerview.setLoadingMoreEnabled(false);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // loadMoreComplete runs in both cases to reset the footer.
+                    followRecyclerview.loadMoreComplete();
                 }
-                followRecyclerview.loadMoreComplete();
             }
 
             @Override
             public void onError(Call call, IOException e, String error) {
-                // On error the footer resets, and page steps back so the next load-more asks for
-                // the failed page again.
-                page--;
+                // A failed load-more steps page back so the next load-more asks for the failed
+                // page again. The first load never moved page, so it is left alone.
+                if (!firstPage) {
+                    page--;
+                }
                 if (active) {
-                    followRecyclerview.loadMoreComplete();
+                    // A failed first request always shows the empty picture; a failed load-more
+                    // resets the footer. The toast is added only while the fragment is not hidden.
+                    if (firstPage) {
+                        loadingView.showEmpty(R.drawable.unrecorded);
+                    } else {
+                        followRecyclerview.loadMoreComplete();
+                    }
                     if (shown) {
                         ToastUtil.showToast(getActivity(), "加载失败");
                     }
                 }
             }
-        }, "http://api.example:9181/bac_live_pt.action");
+        }, GIFTS_URL);
     }
 
     @Override
